When someone scrolls past the last member of the sales team, the list gives no sign that it has ended, and every further pull sends another pointless request. Show that there are no more members and stop loading until the list is reloaded from its start.

Every successful reply is treated the same way: onNext calls finishRefresh and then finishLoadMore, without looking at what came back. finishLoadMore only tells the layout that this load is over, so the footer is ready for another pull. Since load more increments page each time, a user at the end of the team can keep asking for pages that hold nobody. The reply already carries the needed signal, an empty list on a page after the first, but nothing acts on it.

SmartRefreshLayout has a state for exactly this, so I end such a load with finishLoadMoreWithNoMoreData, which lets the footer report the end and stops load more from firing. Comparing the rows loaded so far with the member count would save the one empty request, but it means keeping a running total and trusting that the count and the pages agree. An empty page is the simpler and safer sign. Hiding the footer by disabling load more would also stop the requests, but it would not tell the user why.

Take a team whose members fill pages 0 and 1. Today the reply for page 2 is empty and ends in finishLoadMore, and the next pulls ask for pages 3 and 4. With the new condition, page 2 with an empty list marks the end and no page 3 is requested. Page 1 with members still ends in finishLoadMore, and so does an empty page 0, because the condition needs page above 0.

The mark has to be cleared, or a reloaded list could never page again. I clear it when a page 0 reply arrives, which covers both a refresh and the reload after RESULT_OK. Clearing on the reply rather than on the request means a failed reload leaves the mark in place. The header comment should mention the mark, since it is state that outlives a single request. A test should pin down an empty later page, a non-empty later page, and a page 0 reply after the end was reached.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout drives paging: refresh sets page to 0, load more increments it, and both call
  * getMemberList, which replaces the list on page 0 and appends on later pages. Tapping a member's
  * manage action or the add button opens another screen for a result, and a RESULT_OK from either
- * reloads from page 0. page is the only state shared between these callbacks.
+ * reloads from page 0. An empty page after the first marks the end of the list in smartLayout, and
+ * load more then stays off until page 0 loads again. Besides that mark, page is the only state
+ * shared between these callbacks.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -100,10 +102,20 @@
 
             @Override
             public void onNext(TeamListEntity entity) {
-                // Both finish calls run whichever gesture started the request, so a stale
-                // indicator is never left spinning.
+                // Refresh and load more are both finished whichever gesture started the request,
+                // so a stale indicator is never left spinning.
                 smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
+                if (page > 0 && Lists.isEmpty(entity.getList())) {
+                    // An empty later page is the end of the team, so no further page is requested.
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartLayout.finishLoadMore();
+                }
+                // Paging restarts once a first page has arrived, not when it is requested, so a
+                // failed reload keeps the end mark.
+                if (page == 0) {
+                    smartLayout.setNoMoreData(false);
+                }
 
 
                 // Totals are rewritten from every page's response, so the header always reflects
